Scrolling the grade list repeats resource lookups on every row bind: each selected grade row inflates the tick drawable again, and every grade row resolves its text colour from resources again. These values never change for a row, so rebinding should set them without fresh lookups.

GradeViewHolder.bind runs whenever RecyclerView binds a grade row, which happens constantly while scrolling and whenever rows are rebound after the selection changes. On every call it asks AppCompatResources.getDrawable for ic_blue_tick when the row is selected, which builds a new Drawable each time. It also picks a colour resource id and resolves it through ContextCompat.getColor. The tick drawable and the two colours, high_emphasis and medium_light_blue, depend only on the item view's context, so the same work is repeated for values that cannot differ between binds of one holder.

I want each GradeViewHolder to resolve these three values once, in its constructor, from binding.item.getContext(), and keep them in final fields. Then bind only chooses between stored values: selected ? tick : null for the right compound drawable, and selected ? selectedColor : defaultColor for the text colour. I considered a single shared drawable in the adapter, but one Drawable instance set on several TextViews would share bounds and callbacks. One per holder avoids that and still removes the lookup from the bind path. Holders are created far less often than they are bound, so doing the work at creation is the right trade.

Behaviour stays the same. A selected row still shows the tick at intrinsic size, bold text and medium_light_blue. An unselected row still gets null in the right slot, normal weight and high_emphasis. For example, binding a selected row today costs one drawable inflation and one colour resolution, and binding an unselected row costs one colour resolution. With the stored values, neither case does any resource lookup. Each new holder does three lookups once. The click listener and the divider handling are untouched. The new field needs the Drawable import, and the bind method no longer needs its local Context.

One edge case is a configuration change that keeps views alive without recreating them. The stored colours would then be stale. Holders are probably recreated along with the bottom sheet's views, so this should match the current behaviour in practice. A test should bind the same holder as selected, then unselected, then selected again, and check the tick, typeface and text colour each time.

@@ -8,6 +8,7 @@
 package com.iq.rendalor.onboarding.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,19 @@
             return binding;
         }
 
+        // Resolved once per holder so binding a row does no resource lookups.
+        private final Drawable tick;
+        private final int defaultColor;
+        private final int selectedColor;
+
         public GradeViewHolder(GradeSelectionGradeItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            Context context = binding.item.getContext();
+            this.tick = AppCompatResources.getDrawable(context, R.drawable.ic_blue_tick);
+            this.defaultColor = ContextCompat.getColor(context, R.color.high_emphasis);
+            this.selectedColor = ContextCompat.getColor(context, R.color.medium_light_blue);
         }
 
         /**
@@ -145,16 +155,11 @@
             TextView item = binding.item;
             item.setText(gradeClass);
             // The tick goes in the right drawable slot at its intrinsic size; null clears it.
-            item.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? AppCompatResources.getDrawable(item.getContext(), R.drawable.ic_blue_tick) : null, null);
+            item.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? tick : null, null);
             // 1 and 0 are Typeface.BOLD and Typeface.NORMAL, applied to the default family because
             // the typeface argument is null.
             item.setTypeface(null, selected ? 1 : 0);
-            Context context = binding.item.getContext();
-            int colorRes = R.color.high_emphasis;
-            if (selected) {
-                colorRes = R.color.medium_light_blue;
-            }
-            item.setTextColor(ContextCompat.getColor(context, colorRes));
+            item.setTextColor(selected ? selectedColor : defaultColor);
             // The listener is replaced on every bind, so a recycled view calls back with its new
             // position.
             binding.getRoot().setOnClickListener(clicked -> onClick.invoke());
